On the measuring screen, one back press ends the measurement at once. An accidental press or back swipe therefore throws away a blood pressure reading in progress, and the user has to start over. Please have the screen ask whether the measurement should be stopped before it does anything. If the user agrees, stopping and leaving should work as they do today. If the user declines or dismisses the question, the measurement should carry on undisturbed. The question should also disappear by itself when the connection is lost or the screen goes away, because it no longer applies then.

Today handleOnBackPressed logs "onBack", disables the callback, calls stopMeasure() and passes the back press on to the activity. Nothing stands between the press and BleManager.getInstance().stopMeasure(), so a careless swipe costs as much as a deliberate exit. A blood pressure reading needs the user to sit still until it is done, and one that is cut short probably has to be repeated from the beginning. That makes this a poor place for an action that takes effect on the first touch.

I want a confirmation step in front of that sequence, with the sequence itself left as it is. The order matters: isEnabled becomes false before requireActivity().onBackPressed() is called, otherwise the same callback would catch the press again and loop. So I move the three statements, in the same order, into a lambda that runs only when the user confirms. Until then the callback stays enabled, which means that a user who declines and presses back later is asked again.

The main alternative is the "press back again to exit" pattern, with a timestamp and a toast. It is cheaper, but two quick accidental presses still end the reading, and the toast is easy to miss for someone who is sitting still with a cuff on. A dialog puts the choice in plain view and needs no time window to tune. I use the platform's android.app.AlertDialog because it brings in no new dependency, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The question itself is a literal in the code, "Stop the current measurement?". It should move to the string resources once a translation is wanted, but this change stays within the fragment.

Two concrete cases show the difference. Suppose the user presses back once by mistake. Under the present lines stopMeasure() runs immediately and the activity handles the press. Under the new lines the dialog appears and stopMeasure() is not called; Cancel, a second back press that reaches the dialog, or a tap outside it closes the question, and the measurement goes on. Now suppose the user really wants to leave. Today that takes one press; afterwards it takes one press and a tap on OK, and then the same three statements run.

A dialog brings a state that the screen does not have today: the connection can drop while the question is open. For DISCONNECTED, BLUETOOTH_OFF and CONNECTING, showControlMeasure calls viewModel.updatePageType(100), which returns to the initial page type. A question about stopping a measurement makes no sense on top of that page, and tapping OK there would send a stop and a back press from a screen that the user has probably already left. I therefore dismiss the dialog in that branch, just before the page type is updated. The other states fall into the empty else branch and leave the dialog open.

The view can also go away for other reasons, for example a rotation that recreates the activity. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroyView as well. After a rotation the question is not shown again. That is the safe outcome, since an unanswered question must never count as agreement, and the user can simply press back once more.

Both dismissals need a reference to the dialog, so the fragment keeps it in a nullable field that is cleared on dismissal. The same field covers fast repeated input: two back presses can arrive before the dialog window takes focus, and the second would otherwise stack another dialog on the first. Checking isShowing before building a new one prevents this. After Cancel the field still holds the closed dialog, but isShowing is then false, so the next press builds a new one.

Nothing changes for the code that uses the class. The generated Hilt base class and the injector refer to DeviceMeasuringFragment only by type, so a private field, two private helpers and an onDestroyView override that calls through to super do not affect them. I still have to check that no base class declares onDestroyView final, though that is unlikely. The header comment says that pressing back first stops the measurement, which would become false, so it has to describe the question instead.

A test should pin down that a back press alone never reaches BleManager.stopMeasure(), that OK calls it exactly once and then leaves the screen, and that Cancel followed by another back press asks again. It should also emit DISCONNECTED while the dialog is open and check that the dialog closes, that updatePageType receives 100, and that no stop is sent. Pressing back twice in quick succession should leave only one dialog.

@@ -2,11 +2,13 @@
  * Shows the in-progress measurement screen: a looping GIF, a watch on BLE connection state, and a
  * back-press handler that stops the measurement. Connection events come from
  * DeviceMeasureViewModel.bleState. A disconnected, Bluetooth-off or connecting state writes 100
- * back to the view model's page type. Pressing back first stops the measurement through the
- * BleManager singleton, then lets the activity handle the back press as usual.
+ * back to the view model's page type. Pressing back first asks the user whether to stop. Once that
+ * is confirmed, the measurement is stopped through the BleManager singleton and the activity
+ * handles the back press as usual; otherwise the measurement goes on.
  */
 package com.norribex.cemhealth.ui.device.measure.bloodpressure.measuring
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,9 @@
 @Route(path = "/app/device_measure_start_fragment")
 class DeviceMeasuringFragment :
     Hilt_DeviceMeasuringFragment<DeviceMeasureViewModel, FragmentDeviceMeasureStartBinding>() {
+    // The question shown on back press, kept so that it can be closed when it no longer applies.
+    private var stopConfirmDialog: AlertDialog? = null
+
     override fun isActivityScoped(): Boolean {
         return true
     }
@@ -54,11 +59,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 AppLogger.log("onBack")
-                // Disabling the callback before calling onBackPressed stops it from catching that
-                // same back press again and looping.
-                isEnabled=false
-                stopMeasure()
-                requireActivity().onBackPressed()
+                // The callback stays enabled until the user confirms, so that a later back press
+                // asks again.
+                confirmStopMeasure {
+                    // Disabling the callback before calling onBackPressed stops it from catching
+                    // that same back press again and looping.
+                    isEnabled=false
+                    stopMeasure()
+                    requireActivity().onBackPressed()
+                }
             }
         })
     }
@@ -67,6 +76,8 @@
         when (event.state) {
             // Only these three states change the page; every other state is ignored.
             ConnectionState.DISCONNECTED,ConnectionState.BLUETOOTH_OFF, ConnectionState.CONNECTING -> {
+                // there is no running measurement left to ask about
+                dismissStopConfirm()
                 // back to the initial page type
                 viewModel.updatePageType(100)
             }
@@ -74,6 +85,31 @@
         }
     }
 
+    // Asks before a running measurement is given up. Any answer but OK, including back or a tap
+    // outside the dialog, leaves the measurement running.
+    private fun confirmStopMeasure(onConfirmed: () -> Unit) {
+        // A second quick back press can arrive before the dialog takes focus.
+        if (stopConfirmDialog?.isShowing == true) {
+            return
+        }
+        stopConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Stop the current measurement?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissStopConfirm() {
+        stopConfirmDialog?.dismiss()
+        stopConfirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissStopConfirm()
+        super.onDestroyView()
+    }
+
     private fun stopMeasure() {
         BleManager.getInstance().stopMeasure()
 
